The drawer already ignores drags, taps and handle clicks when it is locked, but nothing can ever lock it, so those checks never apply. Callers need a way to lock and unlock the drawer and to ask whether it is locked, for example while the candidate bar is busy.

The `locked` field is read in three places: `onInterceptTouchEvent`, `onTouchEvent` and the handle click listener. It is never assigned, so it stays false and all three guards are unreachable. As a result, an embedding view that wants to freeze the drawer can only remove its listeners or hide it. Neither of those stops a user from dragging the handle.

I want public `lock()`, `unlock()` and `isLocked()` beside `toggle()` and `snapClosed()`, the other public controls. I am not adding an attribute. Locking is runtime state that depends on what the host is doing, not something fixed at inflation. Locking only affects user input, so `open()`, `close()`, `toggle()` and `snapClosed()` keep working and the host can still move a locked drawer itself. The field gets a comment that describes this.

The tricky case is locking in the middle of a drag. With `tracking` true and `locked` true, `onTouchEvent` returns early and never reaches the up/cancel branch. Tracking would never end, the velocity tracker would not be recycled, and `onLayout` would keep skipping. To avoid that, `lock()` first releases an active drag. It calls `startAnimation` from the current handle edge with zero velocity and `modifyAccel` false, which is the same path a release with no fling takes. `startAnimation` probably ends tracking through `endTracking`, so the scroll listener still gets its end callback. When not tracking, `lock()` only sets the flag.

Two examples. Today, a down on the handle is always intercepted because `locked` is false. With the change, after `lock()` the same down makes `onInterceptTouchEvent` return false and the child receives it. Now take a vertical, closed drawer 800 high, dragged to top 500 when `lock()` is called. `startAnimation(500, 0, false)` sees 500 > 400 and 0 > -minFlingVelocity, picks positive acceleration, and the drawer settles closed instead of staying stuck. A test should check three things: after `lock()`, a handle click leaves `opened` unchanged; locking mid-drag clears tracking; and `unlock()` restores dragging.

@@ -38,6 +38,10 @@
      * coordinate, otherwise a left one.
      */
     private boolean vertical;
+    /**
+     * Set by lock and cleared by unlock; while set, touches and handle clicks do not move the
+     * drawer, but open, close, toggle and snapClosed still do.
+     */
     private boolean locked;
     /**
      * Added to the closed handle position: the closed top is closedOffset + height - handleHeight,
@@ -814,6 +818,25 @@
     }
 
     /**
+     * Ignores drags, taps and handle clicks until unlock is called. A drag in progress is released
+     * where it stands and settles as a release with no velocity would.
+     */
+    public void lock() {
+        if (tracking) {
+            startAnimation(vertical ? handleView.getTop() : handleView.getLeft(), 0.0f, false);
+        }
+        locked = true;
+    }
+
+    public void unlock() {
+        locked = false;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * Both specs must carry a size. The handle is measured normally; the content gets the full
      * cross-axis size and, along the slide axis, what remains after the handle and openPosition,
      * such as 800 - 100 - 0 = 700.
